The formula token constants name only the token codes themselves. Everything a reader needs to decode their operands is missing: the option bits that follow PTG_ATTR, the kinds of whitespace it records, and the error values carried by PTG_ERR. Code 0x18 also has no name, although the header says every code from 0x01 to 0x1F has one. The three reference classes (base, _V, _R) are described only in a comment, so every caller has to repeat the 0x20 and 0x40 offsets by hand. Make this vocabulary part of the shared constants, without changing any existing value.

Today the interface is a flat list of byte token codes. It has a single-form block from 0x01 to 0x1F and three parallel blocks starting at 0x20, 0x40 and 0x60. Only the token identifiers have names. Anything that sits inside a token's operand does not, and neither does the structure the comments describe. The parser and PtgTypes are the consumers I know of. FormulaParser reaches the constants through the interface name, as in PtgConstants.PTG_PAREN and PtgConstants.PTG_NUM, and PtgTypes implements the interface.

The first gap is in the single-form block. Its header says codes 0x01 to 0x1F have a single form, but the list jumps from PTG_STR at 0x17 to PTG_ATTR at 0x19. Code 0x18 is the extended token. Anyone reading an 0x18 byte has to write a raw literal, or gets no name at all when mapping codes back to constants. I want to add PTG_EXTEND = 0x18 in its numeric place. This changes no range in PtgTypes, because ranges are tested by value and 0x18 already sits numerically between PTG_STR and PTG_ATTR. The ordering note in the header stays true.

The second gap is operand values. PTG_ATTR carries an option byte, and its bits decide what follows: a volatile marker, an IF or CHOOSE jump, a goto, an optimised SUM, a BASIC-style assignment, or a whitespace record. When the space bit is set, a second byte says which kind of whitespace, and where. PTG_ERR carries one byte that selects the error value. None of these has a name now, so a decoder would need magic numbers like 0x07 or 0x2A. Turning those bytes into text also needs the displayed spellings such as #DIV/0!. I plan to add the seven attribute bits from 0x01 to 0x40, the seven space kinds from 0x00 to 0x06, and the seven error codes with matching String constants for their text. All of them go directly after PTG_NUM, each group under a short block comment saying which operand byte it describes.

I considered putting each operand group directly under the token it belongs to, with the attribute bits after PTG_ATTR and the error codes after PTG_ERR. That would break up the numbered run that the header says must stay in order, and it would make the single-form block hard to scan. Keeping the groups together after 0x1F reads better. I am also choosing a PTG_ATTR_ and PTG_ERR_ prefix so they cannot be confused with token codes.

There is one naming hazard. PTG_REF_ERR already exists as a token, so the error-value constant for #REF! should not reuse that shape. I will name it PTG_ERR_REF, which puts the operand prefix first. The same pattern gives PTG_ERR_NAME, PTG_ERR_NUM and so on, alongside the existing PTG_NAME and PTG_NUM tokens. No existing identifier is reused.

The third gap is the class structure. The Javadoc after PTG_ARRAY explains that each code in the 0x20 block has a twin at +0x20, named _V, and another at +0x40, named _R. It also says the blocks must stay aligned. There is no constant a caller can use to test or strip that class, though. Given only a token, the way to ask which block it belongs to is to mask bits 5 and 6, and the way to get its place inside the block is to mask the low five bits. I will add PTG_CLASS_MASK = 0x60 and PTG_CODE_MASK = 0x1F, plus PTG_CLASS = 0x20, PTG_CLASS_V = 0x40 and PTG_CLASS_R = 0x60. These names follow the file's own suffixes, so the masks and the token names match.

I will put these class constants at the end of the interface, after the last _R code, in their own section. Putting them before PTG_ARRAY would squeeze them into the short section header, and putting them between PTG_ARRAY and PTG_FUNC would split the block they describe. The Javadoc after PTG_ARRAY then gains a paragraph pointing to the masks, so the comment and the constants say the same thing.

Here is an example with a value token, 0x44, which is PTG_REF_V. Under the present lines a caller has no named way to classify it and would write 0x44 & 0x60 with bare numbers. With the new constants, 0x44 & PTG_CLASS_MASK gives 0x40, which equals PTG_CLASS_V. Then 0x44 & PTG_CODE_MASK gives 0x04, and PTG_CLASS | 0x04 gives 0x24, which is PTG_REF. The same arithmetic on PTG_AREA_ERR_3D_R, 0x7D, gives class 0x60 and position 0x1D, and that rebuilds to 0x3D, PTG_AREA_ERR_3D.

A second example is PTG_INT at 0x1E. It has no class bits, and 0x1E & PTG_CLASS_MASK is zero. I want the header of the single-form block to say this plainly, because it is how a caller tells a classed token from an unclassed one. Every code from 0x01 to 0x1F, including the new 0x18, has both class bits clear. Every code from 0x20 to 0x7D has at least one set.

There are edge cases to note. Java bytes are signed, but every value added here is at most 0x60, so all of them fit in a byte without a cast, in the same way the existing 0x7D does. When a caller masks a byte token, both sides are promoted to int. Because tokens below 0x80 are positive, the result is the same as the unsigned arithmetic. The error texts are Strings, not bytes, and the interface already allows any constant type, so nothing else is needed. The space kinds start at 0x00, which is legal and matches the other groups. The masks also leave a gap where 0x30 to 0x38 have no names, and this change keeps that gap.

Compatibility should hold. Every existing constant keeps its name and value, so FormulaParser's comparisons against PTG_PAREN, PTG_MISS_ARG and PTG_NUM give the same results. Because PtgTypes implements the interface, it inherits the new names as well. If it declares a field with the same simple name as one of them, that field would hide the inherited one rather than cause an error, but I should still check PtgTypes for such names so that no unqualified reference changes meaning. As far as I can tell, no stored format or protocol depends on this file beyond the numeric values, and none of those change.

A test should pin down three things. First, for every declared code from 0x20 to 0x7D other than PTG_SPARE_88, stripping the class with PTG_CODE_MASK and adding PTG_CLASS gives back the base-block code. Second, for every code from 0x01 to 0x1F, the result masked with PTG_CLASS_MASK is zero. Third, PTG_EXTEND equals 0x18, and each PTG_ERR_ code maps to its expected text, for example PTG_ERR_DIV0 at 0x07 with "#DIV/0!" and PTG_ERR_NA at 0x2A with "#N/A". The attribute bits should also be checked to be distinct single bits, so that two of them never overlap when a caller tests several at once.

@@ -8,6 +8,7 @@
 	/**
 	 * Codes 0x01 to 0x1F have a single form. PtgTypes tests them as ranges, such as
 	 * PTG_ADD..PTG_RANGE and PTG_LT..PTG_NE, so their order must not change.
+	 * They carry no class bits: code & PTG_CLASS_MASK is zero for all of them.
 	 */
 	byte PTG_EXP = 0x01;
 	byte PTG_TBL = 0x02;
@@ -32,6 +33,7 @@
 	byte PTG_PAREN = 0x15;
 	byte PTG_MISS_ARG = 0x16;
 	byte PTG_STR = 0x17;
+	byte PTG_EXTEND = 0x18;
 	byte PTG_ATTR = 0x19;
 	byte PTG_SHEET = 0x1A;
 	byte PTG_END_SHEET = 0x1B;
@@ -39,6 +41,48 @@
 	byte PTG_BOOL = 0x1D;
 	byte PTG_INT = 0x1E;
 	byte PTG_NUM = 0x1F;
+	
+	/*
+	 * Option bits of the first operand byte of PTG_ATTR.
+	 */
+	byte PTG_ATTR_VOLATILE = 0x01;
+	byte PTG_ATTR_IF = 0x02;
+	byte PTG_ATTR_CHOOSE = 0x04;
+	byte PTG_ATTR_GOTO = 0x08;
+	byte PTG_ATTR_SUM = 0x10;
+	byte PTG_ATTR_BAXCEL = 0x20;
+	byte PTG_ATTR_SPACE = 0x40;
+	
+	/*
+	 * Kinds of whitespace in the second operand byte of PTG_ATTR
+	 * when PTG_ATTR_SPACE is set.
+	 */
+	byte PTG_SPACE_BEFORE_EXPR = 0x00;
+	byte PTG_CR_BEFORE_EXPR = 0x01;
+	byte PTG_SPACE_BEFORE_OPEN = 0x02;
+	byte PTG_CR_BEFORE_OPEN = 0x03;
+	byte PTG_SPACE_BEFORE_CLOSE = 0x04;
+	byte PTG_CR_BEFORE_CLOSE = 0x05;
+	byte PTG_SPACE_LEADING = 0x06;
+	
+	/*
+	 * Error values in the operand byte of PTG_ERR, and their displayed text.
+	 */
+	byte PTG_ERR_NULL = 0x00;
+	byte PTG_ERR_DIV0 = 0x07;
+	byte PTG_ERR_VALUE = 0x0F;
+	byte PTG_ERR_REF = 0x17;
+	byte PTG_ERR_NAME = 0x1D;
+	byte PTG_ERR_NUM = 0x24;
+	byte PTG_ERR_NA = 0x2A;
+	
+	String PTG_ERR_NULL_TEXT = "#NULL!";
+	String PTG_ERR_DIV0_TEXT = "#DIV/0!";
+	String PTG_ERR_VALUE_TEXT = "#VALUE!";
+	String PTG_ERR_REF_TEXT = "#REF!";
+	String PTG_ERR_NAME_TEXT = "#NAME?";
+	String PTG_ERR_NUM_TEXT = "#NUM!";
+	String PTG_ERR_NA_TEXT = "#N/A";
 	
 	
 	/*
@@ -50,6 +94,10 @@
 	 * Each code in the 0x20 block has a twin at +0x20 (the _V names) and one at +0x40 (the _R
 	 * names). For example, PTG_REF is 0x24, PTG_REF_V is 0x44 and PTG_REF_R is 0x64. The blocks
 	 * must stay aligned for toBaseClass and the class range tests.
+	 * <p>
+	 * The block of a code is code & PTG_CLASS_MASK, one of PTG_CLASS, PTG_CLASS_V and
+	 * PTG_CLASS_R. The position inside the block is code & PTG_CODE_MASK, so
+	 * PTG_CLASS | (PTG_REF_V & PTG_CODE_MASK) gives PTG_REF.
 	 */
 	byte PTG_FUNC = 0x21;
 	byte PTG_FUNC_VAR = 0x22;
@@ -131,4 +179,13 @@
 	byte PTG_REF_ERR_3D_R = 0x7C;
 	byte PTG_AREA_ERR_3D_R = 0x7D;
 	
+	/*
+	 * Class bits of the codes from 0x20 to 0x7D.
+	 */
+	byte PTG_CLASS_MASK = 0x60;
+	byte PTG_CODE_MASK = 0x1F;
+	byte PTG_CLASS = 0x20;
+	byte PTG_CLASS_V = 0x40;
+	byte PTG_CLASS_R = 0x60;
+	
 }
